The example game ignores the data it is started with. When it is opened with extras on its intent, for example by tapping a push notification that carries a reward, nothing from the game shows that the data arrived. The same holds for intents delivered later to a running game. Only messages received through the SDK's listener are printed.

The game should print each extra once, in a stable order, for both launch and later intents. It should not repeat them when the Activity is recreated or reopened from recents. This lets runs and tests check that such data reaches the game.

Today `onCreate` registers the SDK listeners, calls `initSDK` and the SDK's `onCreate`, and stops there. It never looks at `getIntent()`. `onNewIntent` calls `super.onNewIntent(intent)` and forwards the intent to `AwInSDK.getInstance().onNewIntent(intent)`, and does nothing else with it. The only channel through which the game reports incoming data is `setMessageReceivedListener`, which prints "push: " plus the message data. That covers messages the SDK receives while the game runs. It does not cover data that comes in as intent extras.

This gap matters for a real path through the program. The push test builds the game's launch intent with a "reward" extra set to "chest", which is what a tapped notification looks like to the Activity. A host game would act on that extra. The example shows no sign of having received it, so neither the run harness nor a test can see from the "[game]" lines that the data reached the game.

I want the game to print each extra of the intent that starts it, and of every new intent it receives, as its own "[game]" line. I will use the form "launch extra " + key + "=" + value, so the push case above prints "[game] launch extra reward=chest". Nothing is printed for that launch today.

Keys come from `Bundle.keySet()`, whose iteration order is not something to rely on. A launch carrying "b"="2" and "a"="1" could print in either order from run to run. Tests that compare output would then be flaky. I will copy the keys into a `TreeSet` and print them sorted, so that example always gives "launch extra a=1" followed by "launch extra b=2". That needs a `java.util.TreeSet` import. I place it as its own group after the SDK imports.

Values are read with `extras.get(key)`. That is deprecated on newer API levels but still works for every type. The typed getters would force me to know each extra's type in advance, which a generic printer cannot. A null value prints as "key=null" through string concatenation. That is an honest report of what was delivered, so I don't special-case it. Array values would print as their default `toString`. Push data in this program is plain strings, so I leave that alone rather than grow the helper for a case nothing sends.

The hard part is not printing the same extras twice. Android gives a recreated Activity, after rotation or after process death, the same launch intent with the same extras. If `onCreate` printed unconditionally, every recreation would report the reward again. A game that granted rewards from these lines would grant them again too. The `savedInstanceState` parameter already tells a fresh start apart from a recreation. So `onCreate` only looks at the launch intent when `savedInstanceState` is null. I considered saving a "handled" flag in `onSaveInstanceState` instead. But the null check already carries exactly that information, and a flag would only duplicate it.

The second repeat path is reopening the task from recents after the process is gone. The system then starts the Activity fresh, with a null `savedInstanceState`, and hands back the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The null check does not catch that case, so the helper returns early when that flag is present. Both checks belong in the helper or at its call site rather than in the callers' heads. I keep the flag test inside the helper so the launch path and the new-intent path behave the same.

For `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the intent the Activity was first started with, even after a newer one arrives. That is a well-known trap. It also matters for the recreation logic above: after a new intent and a rotation, the Activity should hold the latest intent, and `savedInstanceState` being non-null keeps it from being printed again. I call `setIntent` before forwarding to the SDK. If the SDK reads the Activity's current intent during its own `onNewIntent`, it probably ought to see the new one rather than the stale launch intent. That still has to be checked against how the SDK behaves, but it can only make the two views agree. The intent passed to the SDK is the same object as before.

I considered handling only the "reward" key, since that is what the push test sends. A game built on this example would have its own keys, though, and the SDK may put others on notification intents. A narrow reward handler would silently hide those. Printing every extra keeps the example generic and still yields the exact reward line.

The order of output is deliberate. In `onCreate` the extras are printed after `sdk.onCreate(this)`, so every existing call happens in the same order as today. Any SDK output triggered synchronously by start-up still comes first. In `onNewIntent` the printing follows the forward to the SDK for the same reason. Intents without extras, or with an empty bundle, print nothing. A null intent is tolerated too, and the common case of a plain launcher start, which carries no extras, produces exactly the lines it produces today.

Other places need small changes along with the code. The file's opening comment lists what `onCreate` and the forwarded callbacks do and which printed formats tests look for. It needs a sentence saying that intent extras are now printed once per intent, and in which format. The comment in `onCreate` next to the new check explains why a recreation skips the launch intent. The helper gets a short Javadoc covering both repeat paths, so the guards don't look arbitrary.

A caller would notice three things. The new "[game] launch extra ..." lines appear whenever the game is freshly started or receives a new intent with extras, unless the intent is marked as launched from history. `getIntent()` now returns the latest intent after `onNewIntent`. Nothing else changes: every existing message text, listener and forwarding call stays as it is. The Robolectric host run builds the Activity with a plain intent through `setup()`, so its output should be unchanged. The push test's launch gains one extra line. If it matches output exactly, it may need that line added to what it expects.

A test should pin down four things. First, launching with "reward"="chest" prints "[game] launch extra reward=chest" exactly once. Second, recreating the same controller prints it no second time. Third, a launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and extras prints nothing. Fourth, a new intent carrying "b" and "a" prints "a" before "b", and afterwards `getIntent()` returns that new intent.

@@ -2,8 +2,10 @@
  * Hooks the example game into the SDK as a host game does. onCreate registers the init, privacy,
  * login, pay, pay-finish, token-refresh, push and device-id listeners, each of which only prints a
  * line. It then calls initSDK and the SDK's own onCreate. Each overridden lifecycle callback, plus
- * window focus, new intents and activity results, is forwarded to the same singleton. The printed
- * formats are the messages tests look for, such as "init success, channel 101".
+ * window focus, new intents and activity results, is forwarded to the same singleton. The extras
+ * of the launch intent and of each new intent, such as the data of a tapped push notification, are
+ * printed once per intent as "launch extra key=value", sorted by key. The printed formats are the
+ * messages tests look for, such as "init success, channel 101".
  */
 package com.splits.installer;
 
@@ -18,6 +20,8 @@
 import com.zalnovio.sdk.callback.LoginListener;
 import com.zalnovio.sdk.callback.PayListener;
 
+import java.util.TreeSet;
+
 /**
  * The example game's Activity: sets the SDK's listeners, starts it and hands it the lifecycle, as a game does.
  */
@@ -99,6 +103,11 @@
         sdk.setDeviceCodeCallback(deviceId -> say("device id: " + deviceId));
         sdk.initSDK(this);
         sdk.onCreate(this);
+        // A recreated Activity gets its launch intent back with the same extras; they were already
+        // printed the first time, so only a fresh start looks at them.
+        if (savedInstanceState == null) {
+            printIntentExtras(getIntent());
+        }
     }
 
     /**
@@ -109,6 +118,27 @@
         System.out.println("[game] " + text);
     }
 
+    /**
+     * Prints the extras an intent brought to the game, one line per key in sorted order, so the
+     * output is the same on every run. An intent handed back when the task is reopened from recents
+     * is skipped, since its extras were handled when it first arrived.
+     */
+    private static void printIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            say("launch extra " + key + "=" + extras.get(key));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -157,7 +187,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent no longer returns the one the Activity was first
+        // started with, and a later recreation holds the latest intent.
+        setIntent(intent);
         AwInSDK.getInstance().onNewIntent(intent);
+        printIntentExtras(intent);
     }
 
     @Override
